Spacing strings can only name a step of the scale, so a one-off length such as "12dp" silently resolves to the default, normally 0 dp. Accept non-negative literal dp lengths, whole or decimal, in any letter case. Named steps and unrecognised strings must resolve as they do today.

Today `toSpacingDp` hands the string to `SpacingScale.fromToken` and passes the result to `toDp`. When no step matches, the receiver is null and the `null -> defaultDp` branch answers. A string such as "12dp" names no step, so its length is discarded and the caller gets the fallback. The layout then loses its spacing without any sign that a perfectly readable value was ignored.

I want the scale to keep priority and the literal to count only when no step matches. The null branch already gives me that order: if I pass the parsed literal, or else the caller's default, as the argument of `toDp`, it is used only for an unmatched string. An explicit "none" therefore still gives 0 dp. Adding literals to `SpacingScale` itself makes no sense, because its constants are fixed steps and a literal is an arbitrary length. `resolveSpacing` delegates to `toSpacingDp`, so it gains the same behaviour, and its comment has to mention literals, as does the header comment.

I require the "dp" unit, so a bare "12" still falls back; without a unit it could just as well be a mistyped step. A plain `toFloatOrNull` on the text before the unit would be too loose, since it also accepts "NaN", exponents and negative numbers. A regular expression that must match the entire string keeps the format to digits with an optional decimal part. Consequently "-4dp", "12 dp" and ".5dp" are all still unmatched and give the default.

With the present lines, `resolveSpacing("12dp")` gives 0 dp, and `"4.5DP".toSpacingDp(Dp(8f))` gives 8 dp. With the new lines they give 12 dp and 4.5 dp, while "huge" gives 0 dp both before and after. Tests should pin down those three cases, a named step and "none" with a non-zero default, and the rejected forms "12", "-4dp" and "NaNdp". A null string with a non-zero default should also still return that default.

@@ -1,8 +1,9 @@
 /*
  * Converts SpacingScale values, or their token strings, into Compose Dp spacing. A string goes
- * through SpacingScale.fromToken, which ignores case. A null or unmatched string falls back to the
- * default, which is 0 dp unless the caller passes another value. For example, "LG" gives
- * SpacingScale.LG and so Dp(Dimension16Fifth.value), while "huge" gives 0 dp.
+ * through SpacingScale.fromToken, which ignores case. A string that names no step may instead be a
+ * literal length such as "12dp". A null or otherwise unmatched string falls back to the default,
+ * which is 0 dp unless the caller passes another value. For example, "LG" gives SpacingScale.LG and
+ * so Dp(Dimension16Fifth.value), "12dp" gives 12 dp, and "huge" gives 0 dp.
  */
 package app.design.tokens
 
@@ -62,8 +63,15 @@
     null -> defaultDp
 }
 
-/** Accepts a token string and returns the resolved spacing. */
-fun String?.toSpacingDp(defaultDp: Dp = Dp(0f)): Dp = SpacingScale.fromToken(this).toDp(defaultDp)
+/** A literal length such as "12dp" or "4.5dp". The unit is required and a sign is not accepted. */
+private val DpLiteral = Regex("([0-9]+(?:\\.[0-9]+)?)dp", RegexOption.IGNORE_CASE)
 
-/** The spacing that a token names, or none for a missing or unknown token. */
+private fun parseDpLiteral(token: String?): Dp? =
+    token?.let { DpLiteral.matchEntire(it) }?.let { Dp(it.groupValues[1].toFloat()) }
+
+/** Accepts a token string or a dp literal and returns the resolved spacing. Scale tokens win. */
+fun String?.toSpacingDp(defaultDp: Dp = Dp(0f)): Dp =
+    SpacingScale.fromToken(this).toDp(parseDpLiteral(this) ?: defaultDp)
+
+/** The spacing that a token or dp literal gives, or none for a missing or unknown string. */
 fun resolveSpacing(token: String?): Dp = token.toSpacingDp()
